The follow-up statistics screen repeats the same steps in several places. Emptying the list and asking for it again, switching between the list and the empty-state layout, marking the chosen popup entry, and keeping a filter value in step with its header label are each spelled out more than once. A fix to one copy can easily miss the others, and the few real differences, such as reload keeping the current page, are hard to spot. Each step should exist once, with requests, labels and visible behaviour staying exactly as they are.

The screen keeps its query state in fields and rebuilds the list whenever that state changes. The rebuild is always the same short sequence: put `pageindex` back to 1, clear `followerList`, call `notifyDataSetChanged`, and send the request with all seven fields as arguments. Pull-to-refresh writes it out in full. The filter result writes it out with other assignments in between. The popup branch does the first three steps in the handler and leaves the request to `setFiler`.

That last split is the weakest point. The comment in the popup branch has to warn that the reset must come before `setFiler`, because `setFiler` sends the request with whatever `pageindex` holds. It is an ordering rule between two distant pieces of code, and only a comment upholds it. If the reset and the request sit together, there is no rule left to remember.

The reload button looks like a further copy but is deliberately different: it clears and requests without resetting `pageindex`, and its comment says so. I must not fold it into the first-page path. So I want two layers. `reloadList` clears, notifies and requests at the current page, and `reloadFromFirstPage` sets `pageindex` to 1 and then calls `reloadList`. The reload button uses the first and everything else uses the second, so the difference is carried by the method name.

To see that this holds, take `pageindex` at 3 when the reload button is pressed. Today the list is emptied and page 3 is requested; through `reloadList` it is still emptied and page 3 is still requested. Pull-to-refresh from the same state blanks `MyDirector`, `BeginDate` and `EndDate`, and requests page 1, both now and afterwards. Whether reload really ought to keep the page is a separate question of behaviour, and I leave it alone here.

The second repetition is the empty state. After a list reply, and again after a failure whose `arg1` is 308, the same if/else compares `followerList.size()` with 0 and swaps the visibility of `ll_nodata` and `bs_refresh`. The two blocks match apart from indentation. I move the decision into `updateEmptyView` and take the explanation about the reload button with it. The call in the failure branch stays inside the 308 check, after the page has been stepped back, so other failure codes still leave the views as they are.

With zero rows, both present blocks show `ll_nodata` and hide `bs_refresh`; with 20 rows, both do the opposite. The shared method gives the same two results. The order of the two visibility calls in each branch is kept as well. It hardly matters, but there is no reason to disturb it.

The third repetition is inside `setFiler`, where two loops differ only in the list they walk. Each one tests `i == selectedId` and sets true or false accordingly, which is just the comparison result passed on. `selectOnly` takes the list and calls `setIsSelect(i == selectedId)` on every entry. With three status entries and `selectedId` 1, the present loop leaves false, true, false, and so does the new one. An index outside the list marks everything false in both versions, since neither reads the list at an index beyond the loop's bounds.

The fourth repetition is the pairing of a value with its label. Every case in `setFiler` assigns `Rank` or `Orderby` and then sets the text of `tv_Amount` or `tv_order`, and the filter result does the same for the defaults in two separate groups of lines. Nothing ties the two halves together, so a later default could change the number and forget the label. `setRank` and `setOrderby` take both at once, and the defaults become `setRank(0, "总款项")` and `setOrderby(1, "倒序")`.

I considered going further and deriving `Rank` directly from `selectedId`, because the three status values run 0, 1, 2 in the same sequence as the cases. That would remove the inner switch, but it would tie a value sent to the server to the order of a popup list. It would not carry over to the order choice without equal care either. Matching by name is the established rule, and keeping it means the values sent cannot shift. I also keep the label update inside each case, so a name that matches nothing still leaves both value and label untouched and still triggers a request.

A full popup choice is worth tracing. Suppose 30 rows are loaded, `pageindex` is 3, and the message carries "已付款" with `arg2` equal to 1 while `clickType` is "status". Today the handler sets the page to 1 and empties the list, then `setFiler` marks the entry, sets `Rank` to 1, changes `tv_Amount` and sends the request. Afterwards `setFiler` marks the entry, sets `Rank` to 1 and the label, and then `reloadFromFirstPage` resets the page, empties the list and sends the request. It is the same request for page 1, and the steps run one after another within a single handler message, so the different internal order should not show.

One corner does move. If `setFiler` ran while `clickType` was neither "status" nor "order", the handler today would empty the list and nothing would refill it; with the reset inside the branches, the list would simply stay. That state probably never arises, since a popup should record its type before it opens, and that assumption is still worth checking. If it ever did arise, keeping the rows is the better outcome.

The filter result has a similar reordering. The list is now cleared after the three extras are read instead of before. The extras do not depend on the list, and the request goes out last in either case, so it carries the same follower, dates, page, `Rank` and `Orderby`. If the result arrived without an intent, reading the first extra would throw now as it does today; I do not add handling for that here, because it is a different concern.

I leave `getFollowerStatisticsList` with its seven parameters. Making it read the fields directly is tempting, but it would spread this work into places that are not repeating the rebuild sequence. Once the rebuild paths go through `reloadList`, the long argument list is no longer copied there, which is most of the gain. `CustomerManagerActivity` opens this screen with a plain intent and no extras, so nothing on that side is affected. All the helpers are private.

A test should pin the parameters sent for each trigger: page 1 after refresh, filter and popup choice, but the unchanged page after the reload button. It should also check that a filter result leaves `Rank` at 0 and `Orderby` at 1 with the matching labels, that exactly one entry is selected after a popup choice, and that the empty layout shows for zero rows both after a reply and after a 308 failure. The comments need the same care: the ordering warning in the popup branch stops being true and has to go, and the description of `setFiler` should say that it reloads from page 1.

@@ -139,10 +139,7 @@
                 MyDirector = "";
                 BeginDate = "";
                 EndDate = "";
-                pageindex = 1;
-                followerList.clear();
-                followerStatisticsAdapter.notifyDataSetChanged();
-                getFollowerStatisticsList(Keyword, BeginDate, EndDate, MyDirector, pageindex, Rank, Orderby);
+                reloadFromFirstPage();
             }
         });
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
@@ -170,9 +167,7 @@
 
             case R.id.tv_reLoad://重新加载
                 // Reload reuses the current pageindex without resetting it to 1.
-                followerList.clear();
-                followerStatisticsAdapter.notifyDataSetChanged();
-                getFollowerStatisticsList(Keyword, BeginDate, EndDate, MyDirector, pageindex, Rank, Orderby);
+                reloadList();
                 break;
             case R.id.tv_filter://筛选
                 Intent intent = new Intent(FollowerStatisticsActivity.this, SeFollowerActivity.class);
@@ -204,19 +199,14 @@
         if (resultCode == Activity.RESULT_OK) {//筛选
             if (requestCode == 100) {
 
-                tv_Amount.setText("总款项");
-                tv_order.setText("倒序");
-                pageindex = 1;
-                Rank = 0;
-                Orderby = 1;
-                followerList.clear();
-                followerStatisticsAdapter.notifyDataSetChanged();
+                setRank(0, "总款项");
+                setOrderby(1, "倒序");
                 // The "name" extra holds the selected person's user id, because SeFollowerActivity
                 // fills it from getUserId.
                 MyDirector = data.getStringExtra("name");
                 BeginDate = data.getStringExtra("begin");
                 EndDate = data.getStringExtra("end");
-                getFollowerStatisticsList(Keyword, BeginDate, EndDate, MyDirector, pageindex, Rank, Orderby);
+                reloadFromFirstPage();
             }
         }
     }
@@ -252,28 +242,14 @@
                             } else {
                                 ToastUtils.disPlayShortCenter(context, followerStatisticsListBean.getMsg());
                             }
-                            // When the list is empty the empty-state layout replaces the refresh
-                            // layout. Since that layout then holds the reload button, a failed
-                            // first load can still be retried.
-                            if (followerList.size() == 0) {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                bs_refresh.setVisibility(View.GONE);
-                            } else {
-                                bs_refresh.setVisibility(View.VISIBLE);
-                                ll_nodata.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                             break;
                         // Case 5 carries a popup choice, not a server reply. obj is the entry text
                         // and arg2 its index in the list that was shown.
                         case 5:
                             LogUtil.logWrite("zyr~", msg.obj + "   " + msg.arg2);
                             String string = (String) msg.obj;
-                            // The list is rebuilt from page 1 under the new status or order. This
-                            // has to happen before setFiler, because setFiler sends the request
-                            // with the current pageindex.
-                            pageindex = 1;
-                            followerList.clear();
-                            followerStatisticsAdapter.notifyDataSetChanged();
+                            // setFiler rebuilds the list from page 1 under the new status or order.
                             setFiler(string, msg.arg2);
                             break;
                     }
@@ -286,13 +262,7 @@
                         if (pageindex > 1) {//如果是下啦加载更多，报错的话，pageindex返回上一页
                             pageindex--;
                         }
-                        if (followerList.size() == 0) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            bs_refresh.setVisibility(View.GONE);
-                        } else {
-                            bs_refresh.setVisibility(View.VISIBLE);
-                            ll_nodata.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                     break;
             }
@@ -321,57 +291,93 @@
 
     /**
      * Marks only the entry at selectedId as selected, maps the entry text to Rank (0, 1 or 2) or
-     * to Orderby (0 ascending, 1 descending), updates the header label, and then requests the list
-     * again. A name that matches no case leaves the value unchanged but still sends the request.
+     * to Orderby (0 ascending, 1 descending), updates the header label, and then reloads the list
+     * from page 1. A name that matches no case leaves the value unchanged but still sends the
+     * request.
      */
     private void setFiler(String name, int selectedId) {
         switch (clickType) {
             case "status":
-                // This keeps a single selection. For example, with selectedId 1 in a list of
-                // three, only index 1 ends up true.
-                for (int i = 0; i < sortBeanList1.size(); i++) {
-                    if (i == selectedId) {
-                        sortBeanList1.get(selectedId).setIsSelect(true);
-                    } else {
-                        sortBeanList1.get(i).setIsSelect(false);
-                    }
-                }
+                selectOnly(sortBeanList1, selectedId);
                 switch (name) {
                     case "总款项":
-                        Rank = 0;
-                        tv_Amount.setText("总款项");
+                        setRank(0, name);
                         break;
                     case "已付款":
-                        Rank = 1;
-                        tv_Amount.setText("已付款");
+                        setRank(1, name);
                         break;
                     case "未付款":
-                        Rank = 2;
-                        tv_Amount.setText("未付款");
+                        setRank(2, name);
                         break;
                 }
-                getFollowerStatisticsList(Keyword, BeginDate, EndDate, MyDirector, pageindex, Rank, Orderby);
+                reloadFromFirstPage();
                 break;
             case "order":
-                for (int i = 0; i < sortBeanList2.size(); i++) {
-                    if (i == selectedId) {
-                        sortBeanList2.get(selectedId).setIsSelect(true);
-                    } else {
-                        sortBeanList2.get(i).setIsSelect(false);
-                    }
-                }
+                selectOnly(sortBeanList2, selectedId);
                 switch (name) {
                     case "顺序":
-                        Orderby = 0;
-                        tv_order.setText("顺序");
+                        setOrderby(0, name);
                         break;
                     case "倒序":
-                        Orderby = 1;
-                        tv_order.setText("倒序");
+                        setOrderby(1, name);
                         break;
                 }
-                getFollowerStatisticsList(Keyword, BeginDate, EndDate, MyDirector, pageindex, Rank, Orderby);
-                break;
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Leaves only the entry at selectedId selected. For example, with selectedId 1 in a list of
+     * three, only index 1 ends up true.
+     */
+    private void selectOnly(List<SortBean> sortBeanList, int selectedId) {
+        for (int i = 0; i < sortBeanList.size(); i++) {
+            sortBeanList.get(i).setIsSelect(i == selectedId);
+        }
+    }
+
+    // Sets the payment status together with its header label, so the two cannot drift apart.
+    private void setRank(int rank, String label) {
+        Rank = rank;
+        tv_Amount.setText(label);
+    }
+
+    // Sets the sort direction together with its header label.
+    private void setOrderby(int orderby, String label) {
+        Orderby = orderby;
+        tv_order.setText(label);
+    }
+
+    /**
+     * Rebuilds the list from page 1 with the current filters, status and order.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        reloadList();
+    }
+
+    /**
+     * Empties the list and requests it again with the current query state. pageindex is used as it
+     * stands and is not reset here.
+     */
+    private void reloadList() {
+        followerList.clear();
+        followerStatisticsAdapter.notifyDataSetChanged();
+        getFollowerStatisticsList(Keyword, BeginDate, EndDate, MyDirector, pageindex, Rank, Orderby);
+    }
+
+    /**
+     * When the list is empty the empty-state layout replaces the refresh layout. Since that layout
+     * then holds the reload button, a failed first load can still be retried.
+     */
+    private void updateEmptyView() {
+        if (followerList.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            bs_refresh.setVisibility(View.GONE);
+        } else {
+            bs_refresh.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
         }
     }
 
